The margin buy screen lets an investor send the same order twice without noticing. After an order has been accepted, submitting again with the same market, stock, price, amount and account goes straight to the ordinary confirm dialog, as if it were a new decision. On margin, a mistaken repeat also means extra borrowing. We want the screen to say that the order matches the last accepted one and to ask before going on. Declining must send nothing. Orders that differ, or whose predecessor got no entrust number, should behave as today. The warning should survive screen recreation and also cover the new-stock subscription screen.

Today the last step of the convertible-bond check is a plain call to showConfirmDialog with the finished request. Whatever was sent a moment earlier plays no part in it. On the way back, getEntrustNo wraps the reply data in a ConfirmOrderRequest, returns the entrust number and forgets it. The screen therefore holds no knowledge of its own last order, and a repeat looks exactly like a first order.

That matters here because the order is a margin buy. The confirm dialog asks whether the order is right, and for an accidental repeat every figure is right, so it gives the investor no hint. The missing piece is one fact, that an identical order has already been accepted. The screen has both halves of it at hand: the values in entrustView when the request goes out, and the entrust number when the reply comes in.

I describe an order by a key made of market code, stock code, price, amount and selected account, joined with a separator. Joining without one could let two different orders run together into the same text. String concatenation also suits whatever types the getters return. The key is built from entrustView and not read back from the request, because the getters on the view are what the screen already uses, whereas I would have to check which getters the request offers beyond the entrust number.

The moment of recording needs care. If I stored the order as accepted when the confirm dialog opens, someone who cancels there and tries again would be warned about an order that never left the phone. So I keep two values. The pending key is set just before showConfirmDialog, and it becomes the accepted key only when getEntrustNo reads a number that is not blank. A reply without a number leaves the accepted key alone, so a rejected order can be retried without a warning. This relies on the base class calling getEntrustNo for the reply to a confirmed order, which is what its name and argument suggest but still has to be checked.

Capturing the key before the confirm dialog opens has another benefit. The base class may well clear the input fields after a successful submission, and a key computed in getEntrustNo would then describe an empty form. With the pending key, the record reflects what was put up for confirmation, whatever happens to the fields afterwards.

Take market 1, stock 600000, price 10.50, amount 100 and account A1, accepted with entrust number 5521. When the same values are submitted again, the present lines call showConfirmDialog at once. With the new ones the key is 1|600000|10.50|100|A1, it equals the accepted key, and an alert titled 重复委托 appears first. Choosing 继续 opens the usual confirm dialog with the same request; choosing 取消 closes the alert and nothing is sent. If the amount is 200 instead, the keys differ and showConfirmDialog is called directly, as it is now.

I considered blocking the repeat outright, or disabling submission for a while after an order. Both are wrong for trading, since buying the same amount at the same price twice is a legitimate choice. A question costs one extra tap and leaves the decision with the investor. For the same reason I set no time limit: the comparison is with the last accepted order on this screen, and accepting a different order replaces it. The confirm flag that is put on the request just before this step is not affected, because the same request object is carried through the alert.

Activity recreation, for instance on rotation, would wipe a plain field, so the accepted key goes into the saved instance state and is read back in onWellebexCreate when a bundle is present. The pending key is not saved. After recreation it is null, and getEntrustNo then leaves the restored accepted key as it is instead of overwriting it with nothing.

MarginNewStockRationActivity extends this class and calls afterConvertBondCheck from its own onSubmitDone, so it gets the warning as well. That is welcome, as a repeated subscription is at least as likely to be a slip. Two limits remain. The comparison is textual, so 10.5 and 10.50 count as different and no warning appears, which is simply today's behaviour. And if a second confirm dialog is opened before the first reply arrives, that reply would be credited to the second order; the base class probably blocks the screen while it waits, but that deserves a look.

A test should pin down that a first order reaches showConfirmDialog without an alert, that an identical one after a reply with a number raises the alert, and that 取消 never reaches showConfirmDialog while 继续 reaches it once. It should also change each of the five values in turn and expect no alert, feed a reply with a blank number and expect none, and recreate the activity after an accepted order and expect the alert to come back. The return value of getEntrustNo must stay exactly what the reply contains, blank or null included.

@@ -2,11 +2,15 @@
  * Margin buy-entrust screen on BuyEntrustActivity. onWellebexCreate calls the overridable
  * setContentLayout before the base setup, which lets subclasses replace the layout and preset
  * fields. After submission onSubmitDone shows the convertible-bond dialog. afterConvertBondCheck
- * builds a ConfirmOrderRequest from the entrust view and passes it to the confirm dialog.
- * getEntrustNo wraps the reply's data in a ConfirmOrderRequest to read the entrust number back.
+ * builds a ConfirmOrderRequest from the entrust view and passes it to the confirm dialog, asking
+ * first when the order is identical to the last accepted one.
+ * getEntrustNo wraps the reply's data in a ConfirmOrderRequest to read the entrust number back,
+ * and remembers the order as accepted when there is such a number.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
@@ -21,12 +25,29 @@
  */
 public class MarginStockBuyActivity extends BuyEntrustActivity {
 
+	private static final String STATE_ACCEPTED_ENTRUST = "margin_buy_accepted_entrust";
+
+	// The order whose confirm dialog was opened last; whether it was accepted is not known yet.
+	private String pendingEntrustKey;
+
+	// The last order on this screen that came back with an entrust number.
+	private String acceptedEntrustKey;
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		this.setContentLayout();
 		super.onWellebexCreate(savedInstanceState);
 		// Set after super.onWellebexCreate, so it holds 302 only once the base setup has finished.
 		buyActivityId = 302;
+		if (savedInstanceState != null) {
+			acceptedEntrustKey = savedInstanceState.getString(STATE_ACCEPTED_ENTRUST);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCEPTED_ENTRUST, acceptedEntrustKey);
 	}
 
 	@Override
@@ -76,14 +97,54 @@
 			if (shopentrust) {
 				request.setConfirmFlag("1");
 			}
-			showConfirmDialog(request);
+			confirmUnlessRepeated(request);
 		}
+	}
+
+	/**
+	 * 与上一笔已受理的委托完全相同时，先提示用户，再进入确认。
+	 */
+	private void confirmUnlessRepeated(final ConfirmOrderRequest request) {
+		final String entrustKey = buildEntrustKey();
+		if (!entrustKey.equals(acceptedEntrustKey)) {
+			openEntrustConfirm(request, entrustKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("重复委托")
+				.setMessage("该委托与上一笔已受理的委托完全相同，是否继续？")
+				.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openEntrustConfirm(request, entrustKey);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openEntrustConfirm(ConfirmOrderRequest request, String entrustKey) {
+		// Kept from before the dialog, as the input fields may have changed when the reply arrives.
+		pendingEntrustKey = entrustKey;
+		showConfirmDialog(request);
+	}
+
+	private String buildEntrustKey() {
+		return entrustView.getMarketCode() + "|" + entrustView.getCode()
+				+ "|" + entrustView.getPrice() + "|" + entrustView.getAmount()
+				+ "|" + entrustView.getSelectedAccount();
 	}
 
 	@Override
 	protected final String getEntrustNo(ResponseMessage result) {
 		ConfirmOrderRequest request = new ConfirmOrderRequest(result
 				.getData());
-		return request.getEntrustNo();
+		String entrustNo = request.getEntrustNo();
+		// Without an entrust number the order was not accepted and may be retried unasked.
+		if (pendingEntrustKey != null && entrustNo != null
+				&& entrustNo.trim().length() > 0) {
+			acceptedEntrustKey = pendingEntrustKey;
+		}
+		return entrustNo;
 	}
 }
